Tournament results are not tied to the selection they were loaded for. Every successful load adds to the cached entries, so reloading the same type, partner and user duplicates them, and switching selection mixes the two. If loads overlap, a late answer for the old selection is still published over the new one, and loading ends at whichever answer comes first. The cached list and published results should only take entries for the type, partner, user and language asked for last. Loading should stay on until the latest load is answered. A failed load should still publish nothing.

The callback today receives nothing but the response. It turns loading off, checks for success and non-null data, appends the entries to the cached list and posts the batch. Nothing in it says which call of loadResults the answer belongs to, so it treats every answer as the current one. That missing link is the common cause of the late answers published over newer ones and the early end of loading, while the duplicated cache and the mixed selections after a switch come from appending.

The simplest case needs no overlap. Say type 1, partner 3 and user 42 are loaded twice and the service answers A and B each time. After the second answer the cached list holds A, B, A, B, while the LiveData carries A, B. The request takes a type, a partner, a user and a language passed twice, with no page or offset, so a second answer is a fresh copy of the same result and not a continuation of it. Replacing the cached entries is therefore the right meaning of a successful load, and the list then holds A, B after both calls.

The overlapping case is worse because it affects what observers receive. Suppose type 1 is requested, then type 2 before the first answer is in, and type 2 answers first with C. Today the cache ends as C, A, B, and the last value posted is A, B, which belongs to the type that was left behind. With each answer tied to its request, C is cached and posted, and the later answer for type 1 is dropped. If the answers come in calling order instead, A, B is dropped first and loading stays on until C arrives, whereas today it goes off at the first answer.

I want a small immutable object per call that carries the type, partner, user and language, with the latest one kept in a field. The callback gets the object of its own call through the lambda handed to execute. A plain counter would also spot a superseded call, but it could not tell a reload of the same selection from a move to another one, and the two deserve different treatment. Cancelling the earlier call would be another route, but it depends on what the base class offers for that, and the answer would still need a check if it was already on its way.

So there are two separate questions in the callback. Whether to turn loading off depends on identity: only the very last call may do it, since an earlier one finishing says nothing about the one still running. Whether to accept the data depends on the four values. If the same selection is requested twice, the first call succeeds and the second fails, accepting the first answer keeps a valid result that would otherwise be thrown away. The price is that two successful answers for one selection may arrive out of order and the slightly older copy wins, which I find acceptable because both answer the same question.

The cache also has to be emptied when the selection changes, not only when a new answer succeeds. Otherwise a successful load for type 1 followed by a failed one for type 2 would leave the entries of type 1 looking like the result for type 2. A reload of the same selection keeps its entries until the new answer is in, so a failed refresh loses nothing. I clear the existing list in place, so code that already holds it keeps seeing the current content. The posted batch is a separate list, and clearing the cache does not empty it.

The LiveData is left alone on a change of selection. Posting an empty list at that moment would probably make a screen flash an empty state before the real answer, and a failed or null answer posts nothing today. It therefore keeps its last value until a successful answer for the new selection replaces it.

The signature of loadResults does not change, and the fragment that calls it with typeId, currentPartner and userId needs no adjustment. The latest request has to be stored before execute is called, in case an answer is delivered at once. The language belongs in the comparison because it is sent with the request, and I compare it in a null-tolerant way. It still has to be checked that the callback runs on the same thread as loadResults; probably it does, but the new field relies on it.

Tests should pin down a repeated load that leaves A, B and not four entries, crossed answers for two types where only C is cached and posted, and loading that stays on after a superseded answer. A failed load after a change of selection should leave an empty cache and post nothing, while a failed reload of the same selection should keep the cached entries.

@@ -1,8 +1,9 @@
 /*
  * Loads tournament info from the account service for a type, partner and user in the app's
- * language, and publishes the result. loadResults turns loading on, and the callback turns it off
- * whatever the outcome. On success, the callback appends the entries to a cached list and posts
- * them to a LiveData that is created on first access.
+ * language, and publishes the result. loadResults turns loading on, and the callback of the latest
+ * call turns it off whatever the outcome. On success, the callback replaces the cached entries and
+ * posts the new ones to a LiveData that is created on first access. An answer for a selection that
+ * is no longer the one asked for is dropped.
  */
 package com.selvetia.totogaming.application.sporttournament.tournmentresult;
 
@@ -22,9 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SportTournamentResultsViewModel extends BaseViewModel {
 
+    // What a single loadResults call asks for. The instance also identifies that call.
+    private static final class ResultsRequest {
+
+        private final int typeId;
+        private final int partner;
+        private final int userId;
+        private final String languageCode;
+
+        ResultsRequest(final int typeId, final int partner, final int userId, final String languageCode) {
+            this.typeId = typeId;
+            this.partner = partner;
+            this.userId = userId;
+            this.languageCode = languageCode;
+        }
+
+        boolean hasSameSelection(final ResultsRequest other) {
+            return typeId == other.typeId
+                    && partner == other.partner
+                    && userId == other.userId
+                    && Objects.equals(languageCode, other.languageCode);
+        }
+    }
+
+    private ResultsRequest latestRequest;
     private List<SportTournamentInfo> tournaments;
     private MutableLiveData<List<SportTournamentInfo>> tournamentResultsLiveData;
 
@@ -32,14 +58,21 @@
         super(application);
     }
 
-    private void onResultsLoaded(final ResponseData responseData) {
-        setLoading(false);
+    private void onResultsLoaded(final ResultsRequest request, final ResponseData responseData) {
+        // An earlier call leaves loading on for the one that followed it.
+        if (request == latestRequest) {
+            setLoading(false);
+        }
+        // A reload of the same selection may still use this answer, another selection may not.
+        if (!request.hasSameSelection(latestRequest)) {
+            return;
+        }
         // The unchecked cast assumes the service returns a list of SportTournamentInfo. A failed
         // response or null data posts nothing.
         final List<SportTournamentInfo> tournamentResults = (List<SportTournamentInfo>) responseData.getData();
         if (responseData.isSuccess() && tournamentResults != null) {
-            // Entries are appended, not replaced, so the cache grows with each successful load
-            // while the LiveData carries only the latest batch.
+            // Each answer is complete, so it replaces the cached entries.
+            getTournaments().clear();
             getTournaments().addAll(tournamentResults);
             getTournamentResultsLiveData().postValue(tournamentResults);
         }
@@ -51,6 +84,12 @@
         setLoading(true);
         // The same language code fills both language arguments of the request.
         final String languageCode = AppConfig.getInstance().getLanguageCode();
+        final ResultsRequest request = new ResultsRequest(typeId, currentPartner, userId, languageCode);
+        // Entries of another selection must not outlive it, even if this load fails.
+        if (latestRequest != null && !request.hasSameSelection(latestRequest)) {
+            getTournaments().clear();
+        }
+        latestRequest = request;
         // execute comes from BaseViewModel and routes the response to onResultsLoaded.
         execute(ApiClient.getAccountService()
                         .getTournamentInfo(typeId,
@@ -58,7 +97,7 @@
                                 userId,
                                 languageCode,
                                 languageCode),
-                this::onResultsLoaded);
+                responseData -> onResultsLoaded(request, responseData));
     }
 
     List<SportTournamentInfo> getTournaments() {
